The ribbon button ignores its enabled state. A disabled button paints just like an enabled one, with the full-colour image and, if it was hovered when disabled, the hover colours. Its selection path never checks whether the button is enabled, so a disabled button can still show a press and send a selection if the platform delivers mouse events to it. Assistive technology also cannot tell that it is unavailable.

A disabled button should:
- look disabled, with a greyed version of its normal image and the plain background;
- drop any hover or press that was in progress;
- never send a selection;
- report itself as unavailable to accessibility clients.

Once re-enabled, it should behave as before.

Today the button's look and behaviour come entirely from two flags, g_bIsMouseIn and g_bIsMouseDown. The enter, exit, down and up handlers set these flags. Nothing in the class consults isEnabled(). The paint path picks the hover or normal background from g_bIsMouseIn. drawButtonImage picks the pressed, hover or normal image from the two flags and offsets it by one pixel while the mouse is down. onSelection builds an SWT.Selection event and notifies listeners without asking whether the control may be used. So setEnabled(false), inherited unchanged from the control, only affects what the platform does on its own.

That platform behaviour is the root of the visible problem. Many platforms probably stop delivering mouse events to a disabled control. Suppose the pointer is over the button when it is disabled: the MouseExit never arrives and g_bIsMouseIn stays true. Every later paint then fills with hoverBgColor and uses hoverTopBorderColor for the top line. A press that was in progress keeps g_bIsMouseDown true in the same way, so the pressed image stays drawn one pixel down and right. On a platform that does deliver events to disabled controls, the opposite fault appears. A left click released inside the client area reaches onMouseUp, which calls onSelection, and the listeners run for a button the caller meant to switch off.

Take a concrete case. The button is hovered and then disabled. Under the current lines it keeps painting hoverBgColor, with the hover image if one is set, and the normal image otherwise, in full colour. Under the new lines, disabling clears both flags and redraws. The background becomes bgColor, the top bar uses topBorderColor, and the image is a greyed copy of g_normalImage centred without the press offset. In a second case, a disabled button receives a button-1 release inside its bounds. Today that fires Selection. After the change, onMouseDown refuses to set the flag while disabled, and onSelection returns at once when isEnabled() is false, so no listener runs.

I want the guard against selection in one place, so I put it at the top of onSelection. All three triggers, the mouse release, Space in onKeyDown and Return in onTraverse, pass through that method. One check covers all of them and any later path as well. Guarding each handler separately would be easy to get wrong the next time someone adds a trigger. I also guard onMouseDown so that a disabled button never enters the pressed state in the first place. That matters for the one-pixel offset and for the pressed state I now report to accessibility.

The flags need an explicit reset, because a disabled control cannot be trusted to get the matching exit or release. I override setEnabled. It calls super, and when disabling it clears g_bIsMouseIn and g_bIsMouseDown and redraws. On re-enabling, the pointer may already be inside without any new MouseEnter on the way. If I simply left g_bIsMouseIn false, the button would look unhovered until the pointer left and came back. So on enable I set g_bIsMouseIn from the pointer's current position, converting getDisplay().getCursorLocation() with toControl and testing it against getClientArea(). That needs the Point import. g_bIsMouseDown stays false on enable, since no press can have started while the button was disabled. onMouseEnter now sets g_bIsMouseIn to isEnabled() rather than true, so an enter delivered to a disabled button on a permissive platform does not light up the hover colours. onMouseExit still clears the flag unconditionally.

For the image I considered two options. One was drawing the normal image with reduced alpha. The other was asking for a separate disabled image. SWT already offers the standard greyed rendering through the Image constructor that takes an existing image and SWT.IMAGE_DISABLED. That matches what native buttons do and needs no new public method or extra asset from callers. So drawButtonImage first chooses its image exactly as now. It then overrides the choice with a greyed copy when the button is disabled, and a comment states that the copy wins whatever the flags say.

The greyed copy is a new Image, so the button owns it. The class already owns g_normalImage and g_pressedImage and disposes them in onDisposed and in their setters. The new field g_disabledImage follows the same pattern. It is created lazily on the first paint while disabled, so a button that is never disabled never allocates one. onDisposed disposes it and nulls it like the other two, and I reword its javadoc so that it still says truthfully which images it disposes and that the hover image is not among them. setImage disposes the cached copy whenever the normal image actually changes, because the copy was derived from the old image and would otherwise go stale. When the same image is passed again, the existing early exit means nothing is disposed.

The copy helper returns null when g_normalImage is null or has been disposed from outside, and then nothing is drawn. That is the same result as today for an enabled button with no normal image, no press in progress and no hover image in use. The helper also rebuilds the copy if someone disposed it behind the button's back, mirroring the isDisposed() check that drawButtonImage already applies before drawing. The pressed and hover images play no part while disabled. That is deliberate: a disabled button has no press or hover to show.

Accessibility is part of the same gap. The existing AccessibleControlAdapter answers only getRole with ROLE_PUSHBUTTON, so state queries fall back to the default. I add getState to the same adapter. A disabled button reports STATE_UNAVAILABLE. An enabled one reports STATE_FOCUSABLE, adds STATE_FOCUSED when isFocusControl() is true, and adds STATE_PRESSED while g_bIsMouseDown is set. Screen readers can then announce the disabled state instead of presenting a button that silently does nothing. This is a difference callers could notice through accessibility tools, and it is intended.

The file header promises that a click, Space and Return each become a selection, which is no longer unconditionally true. I amend it to say this happens while the button is enabled and that a disabled button shows a greyed copy of its normal image. I leave the ownership sentence alone, because the greyed copy is internal and is never handed out through a getter.

Several things stay as they are. drawFocus needs no change, because a disabled control does not hold focus, so isFocusControl() already keeps the focus rectangle away. The skin, its colour fields, updateStyle and setData are untouched. Disabling only changes which existing colour is read, through g_bIsMouseIn. Within the onSelection area the event still carries only its type and widget. getButtonAction and setButtonAction keep their current passive behaviour. Wiring the action into selection is a separate question, and doing it here could double-run actions for callers who already run them from their own listener.

Existing callers keep their current results. Constructing the button, then setImage with one image followed by another, still disposes the first image and shows the second. setPressedImage, setHoverImage and setData with "class" behave as before, since none of them touch the enabled state. The new code only takes a different branch once something calls setEnabled(false).

A test should pin down several things. First, setEnabled(false) on a hovered or pressed button leaves neither flag effective: after disabling, a paint should use bgColor and no press offset. Second, a disabled button does not fire Selection when a MouseDown/MouseUp pair with button 1 inside the client area is sent through notifyListeners, while the same pair on an enabled button still fires exactly once. Third, after disable, paint and setImage with a new image, the previous greyed copy is disposed. Fourth, disposing the button disposes the greyed copy. Fifth, the accessible state includes STATE_UNAVAILABLE only while the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Paints a button on a canvas using background and border colours from a skin, plus a normal,
- * pressed or hover image. A left-click released inside the bounds, Space and Return each become an
+ * pressed or hover image, or a greyed copy of the normal image while disabled. While the button is
+ * enabled, a left-click released inside the bounds, Space and Return each become an
  * SWT.Selection event for listeners added with addSelectionListener. Mouse-in and mouse-down flags
  * set by the event handlers choose the colours and image on each paint. The skin starts with
  * ColorCache colours, which a StyleService may replace the next time the skin is read after
@@ -35,6 +36,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +50,11 @@
     private Image 			g_normalImage;
     private Image 			g_pressedImage;
     private Image 			g_hoverImage;
+    /**
+     * A greyed copy of the normal image, made on the first paint while the button is disabled.
+     * The button owns it and throws it away whenever the normal image changes.
+     */
+    private Image 			g_disabledImage;
     /**
      * This is set only when button 1 goes down and cleared only when button 1 comes up.
      */
@@ -147,6 +154,22 @@
             public void getRole(AccessibleControlEvent e) {
                 e.detail = ACC.ROLE_PUSHBUTTON;
             }
+
+            public void getState(AccessibleControlEvent e) {
+                int state = ACC.STATE_NORMAL;
+                if (!isEnabled()) {
+                    state |= ACC.STATE_UNAVAILABLE;
+                } else {
+                    state |= ACC.STATE_FOCUSABLE;
+                    if (isFocusControl()) {
+                        state |= ACC.STATE_FOCUSED;
+                    }
+                    if (g_bIsMouseDown) {
+                        state |= ACC.STATE_PRESSED;
+                    }
+                }
+                e.detail = state;
+            }
         });
 
     }
@@ -177,13 +200,35 @@
 
     private void onMouseEnter(Event e)
     {
-    	g_bIsMouseIn = true;
+    	// A disabled button shows no hover, even where the platform still reports the pointer.
+    	g_bIsMouseIn = isEnabled();
     	redraw();
     }
     
     private void onMouseExit(Event e)
     {
     	g_bIsMouseIn = false;
+    	redraw();
+    }
+    
+    /**
+     * Disabling drops any hover or press in progress, since the platform may not deliver the
+     * matching exit or release to a disabled control. Enabling again takes the hover state from
+     * where the pointer is now, so a button re-enabled under the pointer looks hovered at once.
+     */
+    public void setEnabled(boolean enabled)
+    {
+    	checkWidget();
+    	super.setEnabled(enabled);
+    	if (enabled)
+    	{
+    		Point cursor = toControl(getDisplay().getCursorLocation());
+    		g_bIsMouseIn = getClientArea().contains(cursor);
+    	} else
+    	{
+    		g_bIsMouseIn = false;
+    		g_bIsMouseDown = false;
+    	}
     	redraw();
     }
     
@@ -196,7 +241,7 @@
     }
 
     private void onMouseDown(Event e) {
-        if (e.button == 1) {
+        if (e.button == 1 && isEnabled()) {
             g_bIsMouseDown = true;
             redraw();
         }
@@ -219,6 +264,10 @@
      * it as widgetSelected through TypedListener.
      */
     private void onSelection() {
+        // Every trigger passes through here, so a disabled button never notifies its listeners.
+        if (!isEnabled()) {
+            return;
+        }
         Event selectionEvent = new Event();
         selectionEvent.type = SWT.Selection;
         selectionEvent.widget = this;
@@ -249,11 +298,18 @@
     }
 
     /**
-     * Only the normal and pressed images are disposed here; each field is nulled so a later read
-     * does not return a disposed image.
+     * The normal and pressed images and the greyed copy made for the disabled look are disposed
+     * here; the hover image is not. Each field is nulled so a later read does not return a
+     * disposed image.
      */
     private void onDisposed()
     {
+    	 if (g_disabledImage != null)
+         {
+         	g_disabledImage.dispose();
+         	g_disabledImage = null;
+         }
+         
     	 if (g_normalImage != null)
          {
          	g_normalImage.dispose();
@@ -287,6 +343,12 @@
         	img = g_hoverImage;
         }
         
+        // A disabled button shows a greyed copy of the normal image, whatever the flags say.
+        if (!isEnabled())
+        {
+        	img = getDisabledImage();
+        }
+        
         if (img != null && img.isDisposed() == false) {
             Rectangle imgRect = img.getBounds();
 
@@ -305,6 +367,21 @@
         }
     }
 
+    /**
+     * Makes the greyed copy of the normal image on first use and keeps it until the normal image
+     * changes or the button is disposed. With no usable normal image there is nothing to grey, so
+     * null is returned and no image is drawn.
+     */
+    private Image getDisabledImage() {
+        if (g_normalImage == null || g_normalImage.isDisposed()) {
+            return null;
+        }
+        if (g_disabledImage == null || g_disabledImage.isDisposed()) {
+            g_disabledImage = new Image(getDisplay(), g_normalImage, SWT.IMAGE_DISABLED);
+        }
+        return g_disabledImage;
+    }
+
     private Image getCurrentImage() {
        // The pressed image is used only while button 1 is down and one is set; otherwise the
        // normal image, which may be null, is used.
@@ -356,6 +433,12 @@
             if (g_normalImage != null) {
             	g_normalImage.dispose();
             	g_normalImage = null;
+            }
+
+            // The greyed copy was made from the old image, so it is made again when needed.
+            if (g_disabledImage != null) {
+            	g_disabledImage.dispose();
+            	g_disabledImage = null;
             }
 
             g_normalImage = image;
